The meter-reading task list always shows every building, including those whose reading is already complete at 100%. On a long list, the few buildings still needing work are hard to find among finished ones. Readers need a way to hide completed tasks and bring them back later, without the screen having to fetch or rebuild the results itself.

By default the list must behave exactly as it does now. Positions and taps must refer to the rows actually shown. A task whose percentage cannot be read must not disappear silently.

The adapter keeps one list, `items`, which is created in the constructor and filled by `setItems`. That method clears the list, copies in every result, and calls `notifyDataSetChanged`. `getCount`, `getTask` and `getView` all read that same list. The only notion of completion is in `getView`, where `finishPercent` is parsed and divided by 100 for the `RectProgress` bar. Whatever the screen passes in is what gets drawn, so there is nowhere to leave out finished buildings.

A filter in the activity would work, but every caller would have to keep the unfiltered results itself and call `setItems` again whenever the choice flips. The adapter already owns a private copy of the results and already parses `finishPercent`, so the rule for "finished" belongs next to that parsing. I therefore keep two lists. `allItems` holds the last results passed to `setItems`. `items` stays the list of rows actually shown, which keeps `getCount`, `getTask`, `getItem` and `getView` correct without touching them. A boolean `hideFinished`, off by default, chooses between them.

`setItems` now copies into `allItems` and calls a private `applyFilter`. That method rebuilds `items` from `allItems`, skips finished tasks while the flag is set, and then calls `notifyDataSetChanged`, so every `setItems` call still redraws as before. The activity creates the adapter and calls `setItems(items)`. With the flag off, that call ends with the same rows in the same order as now. The copy semantics also stay: changing the caller's list afterwards reaches neither list inside the adapter. A public `setHideFinished(boolean)` re-runs the filter on the stored results, so showing finished tasks again needs no fresh data. It returns early when the value does not change, to avoid a pointless redraw. `isHideFinished` lets a screen reflect the current state in a menu or toggle.

A task is finished when `Float.parseFloat(finishPercent)` is at least 100f. I use `>=` rather than equality so that a slightly overshooting server value such as "101" still counts. The important edge case is a value that does not parse. `getView` throws `NumberFormatException` for it, and I do not want the filter to change that into a silent disappearance. So `isFinished` catches that exception and returns false, and treats a null `finishPercent` the same way. Such a task stays among the shown rows, and `getView` meets it exactly as it does now. The filter also never throws for such a task from inside `setItems`, even when hiding is on.

Take two tasks, A with "100" and B with "40". Today `getCount` is 2, position 0 is A and position 1 is B. With the new lines and the flag off, nothing differs. After `setHideFinished(true)`, `getCount` is 1 and `getTask(0)` returns B. Any click handler that calls `getTask(position)` therefore gets the task behind the tapped row. After `setHideFinished(false)`, A is back at position 0 without the caller passing anything. A task with "n/a" stays visible in both states and still fails in `getView` as it does now.

Positions now refer to the filtered rows, not to the results passed in, so I add a short comment on `getTask` saying so. The class header currently says `setItems` simply replaces the adapter's list, so it needs a mention of the filtering. The comment on `setItems` also needs updating, because it speaks of "the list made in the constructor" while there are now two such lists.

I considered sorting unfinished tasks first instead of hiding them. That would reorder rows under existing callers with no opt-out and still leave the finished rows taking up space. I also considered keeping only the flag and filtering inside `getView`, which would break `getCount` and positions. The two-list design keeps every existing method honest.

A test should feed "100", "40", "100.0" and "abc" and check `getCount` with the flag off (4) and on (2, leaving "40" and "abc"). It should check that turning the flag back off restores all four in their original order. It should also check that calling `setItems` while hiding is on applies the filter to the new results.

@@ -1,7 +1,8 @@
 /*
  * Shows meter-reading tasks as rows of building name, a RectProgress bar and a percentage label,
- * reusing row views through TaskViewHolder. setItems replaces the contents of the adapter's own
- * list with the given results and redraws, and getTask returns the task behind a position.
+ * reusing row views through TaskViewHolder. setItems replaces the adapter's own copy of the
+ * results and redraws; while setHideFinished(true) is in effect, tasks at 100% are left out of
+ * the shown rows. getTask returns the task behind a shown position.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -28,6 +29,10 @@
 
 	private List<MeterReadTaskItemInfo> items = null;
 
+	private List<MeterReadTaskItemInfo> allItems = null;
+
+	private boolean hideFinished = false;
+
 	private LayoutInflater inflater;
 
 	public MeterReadTaskAdapter(Context context) {
@@ -37,17 +42,58 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<MeterReadTaskItemInfo>();
+		allItems = new ArrayList<MeterReadTaskItemInfo>();
 	}
 
 	/**
-	 * Copies the results into the list made in the constructor, so later changes to result do not
-	 * reach the adapter.
+	 * Copies the results into a list made in the constructor, so later changes to result do not
+	 * reach the adapter. Finished tasks are left out of the shown rows while hideFinished is set.
 	 */
 	public void setItems(List<MeterReadTaskItemInfo> result) {
-		this.items.clear();
-		this.items.addAll(result);
+		this.allItems.clear();
+		this.allItems.addAll(result);
+
+		applyFilter();
+	}
+
+	/**
+	 * Hides or shows tasks whose finishPercent has reached 100. The last results given to
+	 * setItems are kept, so the rows come back when hiding is turned off again.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		applyFilter();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (MeterReadTaskItemInfo task : allItems) {
+			if (!hideFinished || !isFinished(task)) {
+				items.add(task);
+			}
+		}
 
 		notifyDataSetChanged();
+	}
+
+	// A task whose percentage cannot be read is never counted as finished, so it stays in the
+	// list and getView handles it like any other row.
+	private static boolean isFinished(MeterReadTaskItemInfo task) {
+		if (task.finishPercent == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(task.finishPercent) >= 100f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -56,6 +102,9 @@
 		return items.size();
 	}
 
+	/**
+	 * Position counts only the shown rows, so finished tasks hidden by setHideFinished are skipped.
+	 */
 	public MeterReadTaskItemInfo getTask(int position) {
 		return items.get(position);
 	}
